Installation of the ad plugin finishes asynchronously after init, and callers have no way to learn when that happens. preload() simply returns false until then. Code that wants to act on a ready plugin can only guess or poll: for example, to check whether preloading really ran, or to start its first ad load. We want a way to ask whether installation has finished. We also want a way to hand over work that runs on the main thread once installation completes, or right away if it already has. Nothing that callers already do should change.

At present init stores the application context and app id and calls installPlugin unless we are in the dex process. The install callback initialises sAdManagerProxy, sets the app id and replays whatever the setters recorded earlier: the web jump handler, night mode, the location flag and a preload request. Only after all that does it set sInstallFinished to true. Every setter checks that flag and forwards at once only when it is set. The flag is private, and nothing else tells the outside world that the plugin is ready. The only hint a caller gets is preload() returning false, and that also happens when the install never started.

The need comes from the callback being the only moment when readiness is known, with that knowledge kept inside the class. I want two things. The first is a plain query that returns the flag. The second is a way to register a Runnable that runs once installation completes, or soon after registration when installation has already completed. A query alone would push every caller into polling. A callback alone gives no cheap answer to "is it ready now". Both are small and belong to this class's job of tracking install state.

I use java.lang.Runnable rather than a new listener interface. The class already deals in Runnables through runOnMainThread, and PluginAdDataLoader and PluginViewBase hand it Runnables too, so a new type would add nothing. I post every registered Runnable through runOnMainThread, including the case where registration happens after installation. Callers then always get the same thread, and the install callback does not run foreign code inline. The thread that callback runs on is probably decided inside PluginManager.install and still has to be checked, so the main looper is the safe choice.

The tricky part is the race between registration and the callback. If a Runnable is added to the pending list just after the callback has drained it, but before sInstallFinished becomes true, it would never run. So the callback sets sInstallFinished and copies and clears the list inside one synchronized block on the list. Registration checks the flag and adds inside a block on the same lock. A Runnable is therefore either queued before the drain or sees the flag already set and is posted directly. Either way it runs exactly once. The listeners are posted outside the lock so no lock is held while talking to the Handler. I also make sInstallFinished volatile so the new query, and the existing unsynchronized reads in the setters, see the write from the callback thread.

Setting the flag inside the lock keeps the current order. It still becomes true only after all pending settings have been replayed, so the setters' behaviour does not change. The comment on sInstallFinished needs updating to say that it is written while holding the listener list. I document the dex-process case on the new method: installation never starts there, so queued Runnables are never run and the query stays false. That matches what init already does and should not be worked around here.

Two examples. Suppose a caller calls init and then registers a Runnable before the callback fires. Today there is nothing to register with, and preload() returns false. With the change, the Runnable sits in the list, and when the callback ends it is posted to the main looper. At that point the query returns true and preload() forwards to the proxy. Now suppose a caller registers after installation has finished. The flag is already true, so the Runnable goes straight to runOnMainThread and the list stays empty.

Nothing else in the program has to change. init, the setters, preload, getAdDataLoader and the existing helpers keep their signatures and results. The new methods are purely additive, and the only new imports are ArrayList and List from the standard library.

A test should pin down four things. A Runnable registered before the callback runs once, after the replayed settings. One registered afterwards also runs once. The query flips from false to true exactly when the callback ends. And a registration racing with the callback is neither lost nor run twice. That last case is best covered by registering from a second thread while the callback drains the list.

@@ -22,6 +22,9 @@
 import com.meizu.dynamic.PluginManager;
 import com.meizu.dynamic.util.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     private static AdManager sAdManager = new AdManager();
@@ -46,9 +49,16 @@
 
     /**
      * Becomes true only at the end of the install callback, after pending settings have been
-     * replayed; until then setters only record values.
-     */
-    private static boolean sInstallFinished = false;
+     * replayed, and is written while holding sInstallListeners; until then setters only record
+     * values.
+     */
+    private static volatile boolean sInstallFinished = false;
+
+    /**
+     * Runnables waiting for installation to finish. Read and written together with
+     * sInstallFinished while holding this list.
+     */
+    private static final List<Runnable> sInstallListeners = new ArrayList<Runnable>();
 
     private static PluginAdManager sAdManagerProxy = new PluginAdManager();
     private static PluginAdDataLoader sAdDataLoaderProxy = new PluginAdDataLoader();
@@ -111,7 +121,15 @@
                 if (sPreloadInvoked) {
                     sAdManagerProxy.preload();
                 }
-                sInstallFinished = true;
+                List<Runnable> listeners;
+                synchronized (sInstallListeners) {
+                    sInstallFinished = true;
+                    listeners = new ArrayList<Runnable>(sInstallListeners);
+                    sInstallListeners.clear();
+                }
+                for (Runnable listener : listeners) {
+                    runOnMainThread(listener);
+                }
             }
         });
     }
@@ -190,6 +208,28 @@
         }
     }
 
+    /**
+     * Whether the plugin has been installed and the pending settings have been forwarded to it.
+     */
+    public static boolean isInstallFinished() {
+        return sInstallFinished;
+    }
+
+    /**
+     * Runs the runnable on the main thread once installation has finished, or posts it at once if
+     * it already has. Each registered runnable runs at most once. In the dex process installation
+     * never starts, so runnables registered there are never run.
+     */
+    public static void runWhenInstalled(Runnable runnable) {
+        synchronized (sInstallListeners) {
+            if (!sInstallFinished) {
+                sInstallListeners.add(runnable);
+                return;
+            }
+        }
+        runOnMainThread(runnable);
+    }
+
     private static Handler sMainHandler;
 
     /**
